The image loader repeats its own logic in several places. loadDrawable does its own cache lookup instead of reusing getImageByUrl. That lookup checks for the key and then reads it in two separate steps, so a recycle() in between can throw a NullPointerException. The result is handed back through a custom Handler subclass and a Message whose payload has to be cast back. The download method also has two identical catch blocks.

Please simplify the loader so each thing is done once. Callers must see no difference: cached hits return immediately, and successful downloads still call back on the caller's thread.

loadDrawable currently decides whether it has a cached image with two calls on imageCache and one on the reference it returns. First it asks containsKey. If that is true, it calls get, then calls get on the resulting SoftReference, and returns the drawable when it is non-null. getImageByUrl a few lines above does the same job in one step: one get on the map, and a null check on the reference before dereferencing it. The two paths compute the same answer, but they are written differently. Only the second is safe against the map changing underneath it.

That difference matters because the map is shared. The constructor wraps it in Collections.synchronizedMap precisely because pool threads write it while the caller's thread reads it, and recycle() can clear it at any time. Each individual call is synchronized, but the pair containsKey-then-get is not. If recycle() runs between them, containsKey returns true, get returns null, and softReference.get() throws a NullPointerException on the UI thread. For a URL whose image is cached and alive, the present lines return the drawable. The same URL with a clear slipped between the two calls crashes. With the lookup routed through getImageByUrl there is a single get. A concurrent clear just makes it return null, and the method falls through to a fresh download and returns null like any other miss.

So the first simplification is to have loadDrawable call getImageByUrl and return its result when non-null. The comment about cleared soft references still applies, but it needs rewording. A cleared reference now reads as null from getImageByUrl rather than "falling through" the inner check, and it is downloaded again exactly as before. The outcome is the same for the existing callers. A second call for an already loaded URL returns the very same Drawable instance without invoking the callback, which is what the test's assertSame on the second loadDrawable relies on.

The second duplication is in the hand-off back to the caller's thread. Today the code subclasses Handler anonymously, overrides handleMessage, and has the pool thread build a Message with obtainMessage(0, image) and sendMessage it. The receiving side then casts message.obj back to Drawable before calling imageLoaded. The what code 0 is never read, the cast only exists because Message carries an Object, and the anonymous Handler subclass is the pattern Android lint flags for leaking the enclosing instance. A plain Handler created on the calling thread, plus handler.post of a small Runnable that calls imageCallback.imageLoaded(image, imageUrl), expresses the same thing directly. The image variable is made final so the inner Runnable can capture it, which also removes the cast.

I considered keeping Message and switching to a Handler.Callback instead of a subclass. That still leaves the cast and the unused what code, so it only moves the awkwardness. Posting a Runnable is the smallest form that keeps the semantics.

Those semantics have to stay exactly as they are, and I check each one. The Handler is still constructed inside loadDrawable on the caller's thread, so it still binds to that thread's Looper, and the existing comment about needing a Looper remains true. The callback still runs only when loadImageFromUrl returned non-null, because the post sits inside the same if (image != null) block. So a failed load still never calls back. The put into imageCache still happens before the callback is handed to the Handler, so getImageByUrl inside the callback still finds the image. The comment saying the image is cached "before the message is sent" becomes wrong, since there is no message any more, so I reword it to say before the callback is posted. The Log.i line and its text stay untouched.

Dropping the Message usage leaves the android.os.Message import unused, so it goes.

The third spot is loadImageFromUrl. It catches MalformedURLException and then IOException, and both handlers only call e.printStackTrace(). MalformedURLException is a subclass of IOException, so one catch of IOException handles both with identical behaviour, and the java.net.MalformedURLException import becomes unused. The javadoc still holds: null for a malformed URL or a failed read, stack trace printed, stream closed. I deliberately keep the finally block rather than moving to try-with-resources. With try-with-resources, an IOException thrown by close() would be caught by the IOException handler and turn a successful decode into a null return. Today that close failure is swallowed silently and the drawable is still returned.

I also thought about pruning map entries whose soft references have been cleared, since those keys linger. That would change what the cache holds and is a separate concern from removing duplication, so I leave it.

A test should pin down the behaviour this keeps. On a cold URL, loadDrawable returns null, and the callback later receives the downloaded drawable and the same URL string. At that point getImageByUrl returns that same instance. A second loadDrawable for the URL returns that instance and never calls back. After recycle(), loadDrawable returns null again and schedules a new download. For a malformed URL, it returns null and the callback never fires. Driving the main Looper in the test covers the posted Runnable the same way it covered the sent Message.

@@ -9,13 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,34 +38,28 @@
 
 	public Drawable loadDrawable(String imageUrl,
 			ImageCallback imageCallback) {
-		// A key whose soft reference was cleared falls through and is downloaded again.
-		if (this.imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = this.imageCache
-					.get(imageUrl);
-			Drawable image = softReference.get();
-			if (image != null) {
-				return image;
-			}
+		// A key whose soft reference was cleared reads as null here and is downloaded again.
+		Drawable cached = getImageByUrl(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, normally the UI thread, where the callback then runs.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {	
-				imageCallback
-						.imageLoaded((Drawable) message.obj, imageUrl);
-			}
-		};
+		final Handler handler = new Handler();
 		threadPool.execute(new Runnable() {
 			public void run() {
 				
 				Log.i("async image loader", "load image url="+imageUrl);
-				Drawable image = loadImageFromUrl(imageUrl);
+				final Drawable image = loadImageFromUrl(imageUrl);
 				if (image != null) {
-					// The image is cached before the message is sent, so the callback can already
+					// The image is cached before the callback is posted, so the callback can already
 					// find it through getImageByUrl.
 					imageCache.put(imageUrl, new SoftReference<Drawable>(image));
-					Message message = handler.obtainMessage(0, image);
-					handler.sendMessage(message);
+					handler.post(new Runnable() {
+						public void run() {
+							imageCallback.imageLoaded(image, imageUrl);
+						}
+					});
 				}
 			}
 		});
@@ -84,8 +76,6 @@
 			URL urlObj = new URL(url);
 			stream = (InputStream)urlObj.getContent();
 			return Drawable.createFromStream(stream, "src");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
